In the file modification list, a record that arrives without a modify type crashes the screen while its row is being bound. One whose type has no text shows a type label with nothing after it. Such rows should show just the application date, so one incomplete record cannot take down the list.

The info line is built in convert by calling getText and getTextEn directly on item.getModifyType(). The comment above it even says that the type must be non-null here. Nothing enforces that, so one record without a type throws a NullPointerException during binding, and the user probably loses the whole screen, not just that row. There is a milder form of the same gap: if StringHelper.getText returns an empty string, the label, the colon and the slash are still appended around nothing.

I treat both cases as "no type to show" and leave out the type segment together with its slash. The alternative is to keep the label with a blank value, which is what the date side probably does through ADIWebUtils.nvl. For the type that would leave a dangling label and separator at the start of the line, which reads like a rendering fault. Skipping the whole row would be worse, since the record still has a number and a date worth showing. So I resolve the type text first, starting from an empty string, and append the segment only if TextUtils.isEmpty says there is something in it. That check also covers a null text, which StringBuffer would otherwise print as the word null.

Suppose the labels are Type and Date, the colon resource is ":", and the date is 2020-01-05. A record whose type text is Replace gives "Type:Replace/Date:2020-01-05" both now and afterwards. With a null type the present code throws before any text is set; the new code gives "Date:2020-01-05". With an empty type text the present code gives "Type:/Date:2020-01-05", and the new code again gives "Date:2020-01-05".

The date append stays as it is, so a record with a type but no date keeps its current line. FileModifyFragment constructs the adapter with a context, a list and a layout id, and that constructor call is not affected. The class comment says the line always joins type and date, so it has to mention the date-only form as well. A test should pin down the three records above, and the full line matters most, because the order and the slash must not move for complete records. I still have to check that StringHelper.getText itself accepts a type whose texts are null.

@@ -1,7 +1,8 @@
 /*
  * Binds one file-modification record per list row: a code line, a colored status label, and an
- * info line that joins the modify type and the application date. Tapping a row opens the detail
- * screen for that record. CommonAdapter supplies mContext and calls convert for each item with a
+ * info line that joins the modify type and the application date, or shows the date alone when the
+ * type is missing or has no text. Tapping a row opens the detail screen for that record.
+ * CommonAdapter supplies mContext and calls convert for each item with a
  * ViewHolder whose views are looked up by id. Because holders are reused, convert resets the
  * status color and text before applying the current item's values.
  */
@@ -39,10 +40,16 @@
         TextView tv_file_modify_status = holder.getView(R.id.tv_file_modify_status, TextView.class);
         TextView tv_file_modify_apply_info = holder.getView(R.id.tv_file_modify_apply_info, TextView.class);
         // Builds the info line as the type label, a colon, the type text, a slash, the date label,
-        // a colon and the date. The modify type is dereferenced without a check, so getModifyType
-        // must be non-null here.
+        // a colon and the date. When the record has no modify type, or the type has no text, the
+        // type part and the slash are left out and the line starts at the date label.
+        String modifyType = "";
+        if (item.getModifyType() != null) {
+            modifyType = StringHelper.getText(item.getModifyType().getText(), item.getModifyType().getTextEn());
+        }
         StringBuffer sb = new StringBuffer();
-        sb.append(LanguageUtils.getString("system_file_modify_type")).append(mContext.getResources().getString(R.string.colon)).append(StringHelper.getText(item.getModifyType().getText(), item.getModifyType().getTextEn())).append("/");
+        if (!TextUtils.isEmpty(modifyType)) {
+            sb.append(LanguageUtils.getString("system_file_modify_type")).append(mContext.getResources().getString(R.string.colon)).append(modifyType).append("/");
+        }
         sb.append(LanguageUtils.getString("system_file_application_date")).append(mContext.getResources().getString(R.string.colon)).append(ADIWebUtils.nvl(item.getApplicationDate()));
         tv_file_modify_code.setText(ADIWebUtils.nvl(item.getModifyNo()));
         //设置文件修改状态
